A bottom icon item with no icon URL still keeps its empty icon view in the layout, so the text can sit beside a blank gap. The icon should take up no space while its URL is null or empty, and return once a real URL is set.

When the icon mask 0x5 matches, executeBindings hands whatever URL was last set to ViewBindings.loadImage, null included, and does nothing else to mIconView. Its visibility is never decided there, so an item with only text keeps whatever room the icon view claims. How large that gap is depends on the layout, which I still have to check, but a view with a fixed size probably leaves a clear hole.

I want the decision inside the 0x5 branch, because that is where the URL reaches the view. It then runs on both triggers: bit 0x1 from setIconUrl and bit 0x4 from invalidateAll. A text-only rebind carries 0x2, which does not match 0x5, so it leaves the icon's visibility alone. I choose GONE over INVISIBLE because INVISIBLE would keep the space. I leave the text view as it is: a missing label is a separate question, and a page may have its own reasons to control that view.

The load call stays unconditional. Skipping it for an empty URL looks tempting, but an earlier picture could then remain in the hidden view and show briefly when the next URL arrives. Visibility has to be set in both directions, or an icon hidden once would never return. One visible effect is that an item bound before its URL is known starts without the icon and lays out again when the URL comes. Only null and the empty string count as missing; a blank string such as " " is still treated as a URL.

With a null URL and flags 0x4, today loadImage receives null and the visibility is untouched; afterwards loadImage still receives null and mIconView is GONE. With "a.png" and flags 0x1, the same load happens and the view is VISIBLE. A test should pin null, "", and a real URL following an empty one, running pending bindings after each, and should check that changing only the text does not alter the icon's visibility.

@@ -4,6 +4,8 @@
  * on rebind. setIconUrl marks bit 0x1, setText marks bit 0x2 and invalidateAll marks bit 0x4.
  * executeBindings clears the flags under the lock and updates only the views whose mask matches:
  * 0x5 for the icon, 0x6 for the text.
+ * While the icon URL is null or empty the ImageView is GONE, so a text-only item shows no gap; the
+ * next non-empty URL makes it visible again.
  */
 package com.cylavik.biz_cardetail.binding;
 
@@ -132,7 +134,16 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // Loads whatever URL was last set into the icon view, null included.
+            // Without a URL there is nothing to show, so the icon gives up its space. Both states
+            // are set here, because a later URL has to bring the view back.
+            int iconVisibility = View.VISIBLE;
+            if (IconUrl == null || IconUrl.isEmpty()) {
+                iconVisibility = View.GONE;
+            }
+            this.mIconView.setVisibility(iconVisibility);
+
+            // Loads whatever URL was last set into the icon view, null included. This also runs
+            // while the view is GONE, so that an earlier picture is not left to the next URL.
             ViewBindings.loadImage(this.mIconView, IconUrl, 0, null, null, 0.0F, false);
         }
         if ((dirtyFlags & 0x6L) != 0) {
